The device id sent with every request can only come from the session cache or, when that is empty, from the user agent. The app has no way to supply its own id, for example one issued after registration, except by writing the raw session key itself. Callers need a supported way to set the device id, so that later requests carry it and empty values are refused.

Today getDeviceId reads session key 24. If that value is null or empty, it takes DeviceUtils.getUserAgent(), writes it back under the same key and returns it. That is the only path that ever fills the key. The request base reads NetCoreManager.getDeviceId() into base.deviceId, so whatever sits under key 24 goes out with every request. Code that knows a better identifier has only one way in. It has to call SessionManager.getInstance().setValue(24, ...) itself, repeating a magic number that only this class is supposed to own. If that number ever drifts in one place, the two sides silently use different keys.

I want a public setter next to the getter that writes the given id under the same key, so the next getDeviceId returns it unchanged. To keep the getter and the setter on the same key, I pull 24 into a private constant and use it in both methods, and I fix the comment that spells out the literal key. The key's value stays 24, so an id already cached in saved session data is still found. Other options would be an init parameter or a field that shadows the session value, but both split the id across two stores. The session is already the cache, and reading it back is what the getter does.

The main edge case is an empty argument. If the setter stored null or an empty string, the very next read would quietly replace it with the user agent, so the caller's intent would vanish without any signal. I refuse such input with an IllegalArgumentException, which matches the getter's own null-or-empty test through StringUtils.isNullOrEmpty. The setter does not depend on init. Like the getter, it touches only the session store, so it works before or after the queue trigger is set. Nothing else in the class changes: the type, core, trigger and listener fields are untouched, and existing callers of getDeviceId see the same behaviour as long as nobody calls the setter.

Some examples. With nothing cached, getDeviceId returns the user agent and stores it under key 24, both now and after the change. If the app then calls setDeviceId("abc123"), the next getDeviceId reads "abc123" from the session and returns it, and BaseSceneReqResp sends that instead of the user agent. At present there is no such call, and the user agent stays. Calling setDeviceId("") or setDeviceId(null) throws IllegalArgumentException and leaves the cached value as it was.

A test should pin down that a set id is exactly what getDeviceId returns afterwards and that it is not replaced by the user agent. It should also check that empty and null inputs throw without changing the stored id, and that the fallback still fills an empty session when the setter has never been called.

@@ -24,6 +24,10 @@
   private static ReqResp.ThirdPlatformLoginListener thirdPlatformLoginListener;
 
   private static int type;
+
+  // Session key under which the device id is cached. Shared by getDeviceId and setDeviceId so both
+  // always use the same entry.
+  private static final int DEVICE_ID_SESSION_KEY = 24;
 
   public static int getType() {
     return type;
@@ -57,15 +61,24 @@
   }
 
   public static String getDeviceId() {
-    // session key 24 caches the device id
-    String deviceID = (String) SessionManager.getInstance().getValue(24);
+    // session key DEVICE_ID_SESSION_KEY caches the device id
+    String deviceID = (String) SessionManager.getInstance().getValue(DEVICE_ID_SESSION_KEY);
     // A null or empty cached value falls back to the user agent. That value is written back under
     // the same key, so later calls read it from the session.
     if (StringUtils.isNullOrEmpty(deviceID)) {
       deviceID = DeviceUtils.getUserAgent();
-      SessionManager.getInstance().setValue(24, deviceID);
+      SessionManager.getInstance().setValue(DEVICE_ID_SESSION_KEY, deviceID);
     }
     return deviceID;
+  }
+
+  public static void setDeviceId(String deviceId) {
+    // An empty id would be replaced by the user agent on the next getDeviceId call, so it is
+    // refused here instead of being stored.
+    if (StringUtils.isNullOrEmpty(deviceId)) {
+      throw new IllegalArgumentException("deviceId must not be empty");
+    }
+    SessionManager.getInstance().setValue(DEVICE_ID_SESSION_KEY, deviceId);
   }
 
   public static NetCore getCore() {
